The profile document cannot cope with a model that has no usable shortcut. If the class of an EMF model belongs to no package, or to a package with a missing name, building the profile fails, and the entity loses all its other models too. An empty package name yields the meaningless key "Id". Such models should simply be listed under their identifier, without a shortcut. The log should also report only real conflicts: today a non-EMF model is warned about as conflicting with itself. Conflict warnings should correctly name the model that keeps the key. Other profile content must stay as it is.

The profile gives each model an entry under its identifier and then tries to add a shortcut key that points to that identifier. guessModelIdentifierShortcut picks the shortcut, and it assumes there is always one to pick. That assumption is the root of everything here: the method is declared @Nonnull, so for a model with no sensible shortcut it either fails or invents something.

The failing case is the line that chains eClass().getEPackage().getName(). In EMF the package is the container of the class, so a dynamically created EClass that nobody adds to a package returns null there, and a package whose name is never set returns null from getName(). The first breaks on the chained call, the second on ePackageName.equals("hccui"). Either way a NullPointerException leaves the loop over the published models, so one odd model costs the entity its whole profile. The request then probably ends in a bare error status.

The invented case is quieter. An empty package name falls to the last branch and gives "Id", which tells a client nothing. For a value that is not an EObject the method returns the model identifier itself. That key is always taken already, because the entry is stored under it just before, so nothing is written but a conflict is logged.

I want "no shortcut" to be a proper answer, so the method becomes @Nullable and returns null for a non-EMF value, a missing package, and a missing or empty name. Catching the exception around each model is the other obvious route, but it would also swallow unrelated faults and might drop a model that has a perfectly good identifier. Falling back to the identifier, as non-EMF values do now, avoids the failure but keeps the false warnings. With null as the answer the modelIdentifier parameter has no use left, and since the method is private I can drop it safely.

Take two models: "lights" from package "rules", then "x" whose class has no package. Under the present lines "lights" is stored, "RuleModelId" points to it, and then "x" raises the NullPointerException, so no document comes out. Under the new lines the result holds the entries for "lights" and "x" plus "RuleModelId" pointing to "lights". With a single non-EMF model "settings", the present lines find the key "settings" occupied by its own entry and warn that settings overwrites settings. The new lines store the same entry and log nothing.

There is a second source of misleading log output. Shortcuts and identifiers go into the same JSONObject during one loop, so a shortcut written early can look like a model. If "lights" claims "RuleModelId" and a later model really has the identifier "RuleModelId", the has check reports multiple models with the same identifier, although there is only one. I therefore collect the claimed shortcuts in a separate map and add them after the loop. During the loop the profile then holds only real model identifiers, and the duplicate check means what it says.

Splitting the work must not alter which keys win. Today the first model to claim a shortcut keeps it, and the map preserves that because a later claim never replaces an earlier one. Today a real identifier also ends up with its own entry whether it comes before or after an equal shortcut: it is either found occupied or it overwrites the string. Adding shortcuts last, and only where the key is free, gives the same content in both orders. I prefer this to running over the published set twice, since one pass guarantees that identifiers and shortcuts come from the same models.

Two smaller cases need care. A "rules" model whose identifier is itself "RuleModelId" needs no further key, so I skip a shortcut that equals its own identifier instead of reporting it. And if the same identifier appears twice with the same package, the second claim is for the same target, so there is no shortcut conflict to report; the duplicate identifier is already logged separately.

The conflict message is also wrong in its wording. It says the current model overwrites the existing one, while the code leaves the existing key alone. Since I have both identifiers at hand, the new text names the one that keeps the key and the one that gets none. A shortcut that loses to a real model identifier gets its own message, because that is a different situation for whoever reads the log. EntityResourcesManager builds the handler through its public constructor and uses CONTEXT_PATH, and neither is affected.

Tests should pin down a class without a package, a package with a null name and one with an empty name, each next to an ordinary model whose entry and shortcut must survive. They should also check that a non-EMF model appears only under its identifier, that the first of two "rules" models keeps "RuleModelId", and that a model actually identified as "RuleModelId" keeps its full entry in either order.

@@ -21,12 +21,16 @@
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceEmptyContentStatusOnlyResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,15 +65,19 @@
 	}
 
 	// guess what the reasonable help identifiers for that:
-	@Nonnull
-	private static String guessModelIdentifierShortcut(@Nonnull final Object modelValue, @Nonnull final String modelIdentifier) {
+	@Nullable
+	private static String guessModelIdentifierShortcut(@Nonnull final Object modelValue) {
 
 		// EMF models get a shortcut from their package name: "rules" gives "RuleModelId", and an
-		// unlisted package "foo" gives "fooId". Any other value uses the model identifier itself.
+		// unlisted package "foo" gives "fooId". Any other value has no shortcut (null), and neither
+		// has an EMF model whose class is in no package or in a package without a name.
 		if (modelValue instanceof EObject) {
 
-			final String ePackageName = ((EObject) modelValue).eClass().getEPackage().getName();
-			if (ePackageName.equals("hccui")) {
+			final EPackage ePackage = ((EObject) modelValue).eClass().getEPackage();
+			final String ePackageName = ePackage == null ? null : ePackage.getName();
+			if (ePackageName == null || ePackageName.isEmpty()) {
+				return null;
+			} else if (ePackageName.equals("hccui")) {
 				return "UIModelId";
 			} else if (ePackageName.equals("environment")) {
 				return "ContextModelId";
@@ -79,7 +87,7 @@
 				return ePackageName + "Id";
 			}
 		} else {
-			return modelIdentifier;
+			return null;
 		}
 	}
 
@@ -87,6 +95,8 @@
 	private static JSONObject makeModelIDs(@Nonnull final Set<PublishedModelWrapper<?>> publishedModelsOfEntity) {
 
 		final JSONObject profile = new JSONObject();
+		// Claimed shortcut keys with the identifier of the model that claimed them first.
+		final Map<String, String> identifiersByShortcutKey = new LinkedHashMap<>();
 
 		for (final PublishedModelWrapper<?> publishedModel : publishedModelsOfEntity) {
 
@@ -98,7 +108,7 @@
 			// Only the raw path of the access point URI is kept, without scheme or host.
 			profileEntryOfModel.put(ProfileHTTPRequestHandler.URI_PROFILE_PARAMETER, publishedModel.getModelAccessPoint().getURI().getRawPath());
 
-			// set that to profile
+			// set that to profile, which holds only model identifiers as keys until the loop is done
 			if (profile.has(modelIdentifier) && ProfileHTTPRequestHandler.LOGGER.isWarnEnabled()) {
 
 				ProfileHTTPRequestHandler.LOGGER.error("Multiple models with same model identifier ''{}''", modelIdentifier);
@@ -107,22 +117,31 @@
 			// identifier wins.
 			profile.put(modelIdentifier, profileEntryOfModel);
 
-			final String modelShortcutKey = guessModelIdentifierShortcut(model.getValue(), modelIdentifier);
-			// A shortcut key is written only when it is free, so the first model to claim it keeps
-			// it. The existing value is either an identifier string or, when the shortcut equals
-			// some model identifier, that model's JSONObject entry, which the warning unpacks to
-			// its identifier.
-			if (profile.has(modelShortcutKey)) {
-
-				if (ProfileHTTPRequestHandler.LOGGER.isWarnEnabled()) {
-
-					final Object existingEntry = profile.get(modelShortcutKey);
-					final Object conflictingModelIdentifier = existingEntry instanceof JSONObject ? ((JSONObject) existingEntry).get(ProfileHTTPRequestHandler.MODEL_IDENTIFIER_PROFILE_PARAMETER) : existingEntry;
-					ProfileHTTPRequestHandler.LOGGER.warn("Multiple models with same model shortcut key ''{}'': {} overwrites {}", modelShortcutKey, modelIdentifier, conflictingModelIdentifier);
+			final String modelShortcutKey = guessModelIdentifierShortcut(model.getValue());
+			// A model without a shortcut, or with one equal to its identifier, needs no further key.
+			if (modelShortcutKey != null && !modelShortcutKey.equals(modelIdentifier)) {
+
+				// The first model to claim a shortcut key keeps it.
+				final String claimingModelIdentifier = identifiersByShortcutKey.get(modelShortcutKey);
+				if (claimingModelIdentifier == null) {
+
+					identifiersByShortcutKey.put(modelShortcutKey, modelIdentifier);
+				} else if (!claimingModelIdentifier.equals(modelIdentifier)) {
+
+					ProfileHTTPRequestHandler.LOGGER.warn("Multiple models with same model shortcut key ''{}'': {} keeps it, {} gets none", modelShortcutKey, claimingModelIdentifier, modelIdentifier);
 				}
+			}
+		}
+
+		// All model identifiers are known now. They take precedence over equal shortcut keys.
+		for (final Map.Entry<String, String> shortcut : identifiersByShortcutKey.entrySet()) {
+
+			if (profile.has(shortcut.getKey())) {
+
+				ProfileHTTPRequestHandler.LOGGER.warn("Model shortcut key ''{}'' of {} is left out, it is the identifier of another model", shortcut.getKey(), shortcut.getValue());
 			} else {
 
-				profile.put(modelShortcutKey, modelIdentifier);
+				profile.put(shortcut.getKey(), shortcut.getValue());
 			}
 		}
 
